Comment fetches always ask for page 1 with a hard-coded page size of 1000, and posting a comment sends the same fixed per_page. On busy content this pulls the whole thread in one large request, and callers cannot fetch a smaller page or move to later pages. Callers should be able to choose how many comments a request asks for and which page to fetch. Existing calls must keep producing exactly the same requests, and invalid page numbers or sizes should be rejected up front.

Today getComments formats COMMENTS_URL with the content type, the content id and the literal "1000". The page segment of the path is the literal 1 in the template itself. addComment also passes "1000" as the per_page placeholder of ADD_COMMENT_URL. So every fetch is page 1 of size 1000, and nothing a caller does can change that. The comment inside getComments says as much: a single request returns at most 1000 comments, and anything past that cannot be reached.

For content type "article", id "123" and base_url B, getComments produces B/iphone_data/comments/article/123/1/1000. addComment with the same type and id and the text "Hi there" produces a query with type=article&id=123&page=1&per_page=1000&content=Hi+there. Both numbers are baked in.

I want two things. First, a page size that the caller can set on the manager and that both requests share. Second, a page number for fetches. The page size belongs on the instance rather than on each call. addComment sends per_page too, and its reply goes through handleAllComments as a comment list. Keeping the two in step means a screen that pages with 50 gets a post reply sized the same way. A new field commentsPerPage, starting at a DEFAULT_COMMENTS_PER_PAGE of 1000, with setCommentsPerPage and getCommentsPerPage, keeps today's value unless someone changes it.

For the page number, the fetch template gets a placeholder where the literal 1 sits now, so COMMENTS_URL becomes "/iphone_data/comments/%s/%s/%s/%s". The existing two-argument getComments stays with the same signature. It delegates to a new three-argument overload with page 1. The activity calls getComments(contentId, type) and must keep getting the same request. With the default page size, the delegated call formats to B/iphone_data/comments/article/123/1/1000, which is the same URL as before. The template changes but the URL it produces does not, so the server sees nothing new.

String.format with %s and an int argument renders the decimal digits. Passing page and commentsPerPage as ints therefore yields "1" and "1000", matching the strings used so far. That is also why addComment can pass commentsPerPage straight in place of "1000".

I considered making the page size a parameter of every getComments call instead of instance state. That would not reach addComment, whose signature the activity already depends on. Widening that call just for a page size would be awkward. An instance setting covers both paths without touching the existing signatures.

For validation, a page below 1 or a page size below 1 makes no sense for this path. Sending 0 or a negative number would only produce a request the server probably answers with an error or an empty list. I throw IllegalArgumentException in the setter and at the top of the three-argument getComments, before any URL is built or header added. No request goes out for a bad value. Existing callers never pass such values, since they cannot pass any, so nothing they do today can hit these checks.

A page past the end is a different case. The server probably returns an empty "data" array. handleAllComments then builds an empty list and the listener's getComments receives it, which is a reasonable signal that there is nothing more. Each call replaces the comments field and hands the listener only the comments of the requested page. The doc on the new overload says so, because a caller paging through a thread has to accumulate the pages itself. Saving through CommentDataObject works per comment, so saving page 2 does not disturb what page 1 saved.

As a second example, a caller calls setCommentsPerPage(50) and then getComments("123", "article", 2). The request becomes B/iphone_data/comments/article/123/2/50. Under the present code there is no way to express that; the same call site could only ever produce .../1/1000. After the setter, addComment for the same content sends per_page=50, while its page stays fixed at 1 as the ADD_COMMENT_URL doc states. I extend that doc to say the per_page value is the configured page size. I also replace the comment in getComments that names "1000" as the fixed size, since after this change that is only the default.

A test should pin down a few things. With no setter call, both getComments overloads at page 1 and addComment produce byte-for-byte the URLs they produce today. setCommentsPerPage(50) together with page 2 yields the /2/50 path, and addComment then carries per_page=50. Both page 0 and setCommentsPerPage(0) throw IllegalArgumentException, and a rejected page size leaves the previous value in place.

@@ -34,7 +34,7 @@
 public class CommentsManager {
 	 /**
 	  * Placeholders are, in order, type, id, per_page and the URL-encoded content; the page is
-	  * fixed at 1.
+	  * fixed at 1 and per_page is the configured page size (see setCommentsPerPage).
 	  */
 	 private static final String ADD_COMMENT_URL = "/api/v1/comments/submit_comment?type=%s&id=%s&page=1&per_page=%s&content=%s";
 	 private static final String EDIT_COMMENT_URL = "????????";
@@ -43,7 +43,9 @@
 	 private static final String COMMENTS_NUMBER_URL = "/webapp/get_post_comments?type=%s&content=%s&r=%s"; //type -- content id -- timestamp
 	 private static final String ADD_NEW_USER_NAME = "/iphone_data/add_username?user_id=%s&nick=%s&user_token=%s"; //user id -- nick -- user token
 	 private static final String LIKE_COMMENT_URL = "/iphone_data/rating_comment?comment_id=%s&comment_type=%s"; //comment id -- comment type
-	 private static final String COMMENTS_URL = "/iphone_data/comments/%s/%s/1/%s"; //type/id/page number/number of comments
+	 private static final String COMMENTS_URL = "/iphone_data/comments/%s/%s/%s/%s"; //type/id/page number/number of comments
+	 /** Page size used until setCommentsPerPage is called. */
+	 private static final int DEFAULT_COMMENTS_PER_PAGE = 1000;
 	 private final ICommentsListener listener;
 	 private final Context context;
 	 /**
@@ -52,11 +54,28 @@
 	  */
 	 public ArrayList<Comment> comments;
 	 int commentsNumber;
+	 /** Sent as per_page when posting and as the number of comments when fetching. */
+	 private int commentsPerPage = DEFAULT_COMMENTS_PER_PAGE;
 	 private CommentsManager INSTANCE;
 	 
 	 public CommentsManager(Context context, ICommentsListener listener) {
 		 this.listener = listener;
 		 this.context= context;
+	 }
+	 
+	 /**
+	  * Sets how many comments one request asks for, both in getComments and in addComment, whose
+	  * reply is parsed as a comment list. Values below 1 are rejected and the old value is kept.
+	  */
+	 public void setCommentsPerPage(int commentsPerPage) {
+		 if (commentsPerPage < 1) {
+			 throw new IllegalArgumentException("commentsPerPage must be at least 1: " + commentsPerPage);
+		 }
+		 this.commentsPerPage = commentsPerPage;
+	 }
+	 
+	 public int getCommentsPerPage() {
+		 return commentsPerPage;
 	 }
 	 
 	/**
@@ -77,10 +96,24 @@
 		client.getWithRetry (url, null,false, new CommentsNumberResponseHandler(listener, contentId));
 	}
 	
+	/**
+	 * Fetches the first page of comments.
+	 */
 	public void getComments(String contentId,String contentType) {
+		getComments(contentId, contentType, 1);
+	}
+
+	/**
+	 * Fetches one page of comments; pages start at 1 and each holds up to the configured page
+	 * size. The listener gets only the comments of the requested page.
+	 */
+	public void getComments(String contentId,String contentType,int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
 		String url = context.getString(R.string.base_url) + COMMENTS_URL;
-		// Page 1 with a page size of "1000" means a single request returns at most 1000 comments.
-		url = String.format(url, contentType, contentId, "1000");
+		// One request returns at most commentsPerPage comments, 1000 unless changed.
+		url = String.format(url, contentType, contentId, page, commentsPerPage);
 		SAHttpClient client = SAHttpClient.getInstance();
         if(url.contains("staging")) {
         	client.addHeader("Authorization", AUTHERIZATION);
@@ -98,7 +131,7 @@
 			// practice.
 			content = URLEncoder.encode(content, "UTF-8");
 		} catch (UnsupportedEncodingException e) {e.printStackTrace();}
-		url = String.format(url,contentType, contentId, "1000", content);
+		url = String.format(url,contentType, contentId, commentsPerPage, content);
 		
 		// A reply is marked by appending parent_id; a null or empty parentId posts a top-level
 		// comment.
